When several landscapes arrive together, only the last one in the batch is compared against the home location's server landscapes. If that last one belongs elsewhere, nobody hears about the earlier ones that do fit home. When several fit, the notification gives no hint that more than one arrived. An empty batch even throws. The new-landscape notification should consider every landscape in the batch. It should show the picture of the latest one that fits home and carry the number of fitting landscapes when there is more than one. Batches with nothing relevant, including empty ones, should post nothing.

Today the collection's new-landscape event hands `loadThumbnail` a list. That method resolves the home location and fetches its server landscape items. Then it takes `landscapes.get(landscapes.size() - 1)` and compares only that entry's short id against each server item. The inline comment says so directly: in a batch of three, only the third can trigger a notification. The result depends on the order inside the batch. If the collection happens to put a foreign landscape last, a landscape that clearly fits home earlier in the same batch is ignored completely. The javadoc also warns that the list must be non-empty, because the index arithmetic throws on an empty one.

The notification itself says nothing about how many landscapes arrived. The title is the home name plus "New landscapes added", in the plural. But a batch that brings two or three fitting landscapes looks exactly like a batch that brings one. The same fixed id 31 is reused for every notification, so the number is not recoverable from the shade either.

What I want is one pass over the whole batch. Every entry whose parsed short id is among the home's server short ids counts as fitting. The last fitting entry supplies the thumbnail URL, and the count of fitting entries travels along to the notification. When the count is above one, the notification shows it with `NotificationCompat.Builder.setNumber`, which already belongs to the builder the file uses. A single fitting landscape leaves the notification exactly as it looks now.

For the matching I collect the server short ids into a `HashSet` once, rather than keep the nested loop with `e.shortId.equals(...)` for every landscape. With a batch of several entries, the nested loop would scan the server items again for each one. The set also removes a fragile spot. The current comparison calls `equals` on the server item's `shortId`, so a server item with a null short id would throw. I skip null short ids while filling the set. That matters because `contains(null)` must not succeed just because some server item lacked an id. `PhotoLandscape.parseShortId` probably returns null for ids it cannot parse, and with nulls kept out of the set such a landscape simply does not fit. That matches what the old `equals` comparison gave for a null parsed id.

I considered notifying once per fitting landscape. The fixed notification id 31 replaces rather than stacks, though, so several notifications would flash and collapse into the last one. Each would also start its own Picasso load into the same target. Another option was to keep checking only the last entry and merely count the rest. That leaves the core flaw in place, where an unrelated last entry hides relevant ones. Taking the last fitting entry for the picture keeps today's preference for the newest landscape whenever the last entry does fit. So existing single-landscape behaviour does not move.

The count has to get from `loadThumbnail` to `showNotification`, and Picasso's asynchronous callback sits between them. The `Target` is deliberately a field, because Picasso holds targets weakly. So I keep a field for the pending count next to it, set it just before the load starts, and have `onBitmapLoaded` pass it into `showNotification`. If a second batch arrives before the first thumbnail finishes, the field is overwritten. Picasso probably cancels the earlier request when the same target is reused, so the picture and the count that end up shown both come from the newer batch. That seems right, since the notification would replace the earlier one anyway.

`showNotification` gets a second parameter for the count. It is private, so no other file depends on its signature. Its existing behaviour is untouched: it resolves the home location again, bails out when home info is gone, builds the big-picture style, creates the channel on API 26 and above, and posts with id 31. The only addition is `setNumber` when the count exceeds one.

Two examples make the difference concrete. Take a batch of three: A, whose short id is in the home's server list, then B and C, which belong to other locations. Today the code checks C only, finds no match, and posts nothing. With the new pass, A fits, the count is 1, A's id plus "/thumb.jpg" is loaded, and a notification without a number appears. Now take a batch of two where both A and B fit home. Today B alone is checked, its thumbnail is shown, and there is no number. Afterwards B's thumbnail is still shown, because it is the last fitting one, and the notification carries the number 2.

An empty list now goes through the loop zero times. No entry fits, so the method returns without posting instead of throwing an index exception. I also log the number of fitting landscapes next to the existing count log, which makes the filtering easy to follow in debug output.

`notifyNewLandscape` still builds a single entry from the first server item and hands it to `loadThumbnail` as a singleton list. Under the new pass that entry fits when `parseShortId` recovers the short id from the constructed URL, exactly as before, and the count is 1. The test that calls `notifyNewLandscape(home)` therefore gets the same behaviour as today. Host's `start()` call is unchanged as well.

Some comments become false and need mending. The header comment says a notification follows only "when the latest one" is among the home's server landscapes. The javadoc on `loadThumbnail` demands a non-empty list. The inline comment says only the last entry is checked. All three get rewritten to describe the whole-batch check, the last-fitting thumbnail and the count. The `showNotification` javadoc gains a sentence about the number. The note on the target field still holds, since a failed thumbnail download still produces no notification.

The new code needs `java.util.HashSet` and `java.util.Set`, so both imports go in beside the existing `Collections` and `List` imports, in alphabetical order.

A test should pin down four cases. First, a batch whose last entry belongs elsewhere but whose first entry fits home still leads to a thumbnail load for that first entry. Second, a batch with two fitting entries loads the thumbnail of the later one and posts with number 2. Third, an empty list and a list with no fitting entries post nothing and do not throw. Fourth, a server item with a null short id does not make an unparseable landscape count as fitting. The existing `notifyNewLandscape` path should keep producing exactly one load with no number set.

@@ -1,7 +1,8 @@
 /*
- * Watches for newly added landscapes and, when the latest one is among the home location's server
- * landscapes, downloads its thumbnail with Picasso and posts a big-picture notification that opens
- * the landscape organizer. Nothing reacts to events until start() subscribes to the collection's
+ * Watches for newly added landscapes and, when any of them is among the home location's server
+ * landscapes, downloads the thumbnail of the last such landscape with Picasso and posts a big-picture
+ * notification that opens the landscape organizer. When more than one landscape of the batch fits,
+ * the notification carries their number. Nothing reacts to events until start() subscribes to the collection's
  * new-landscape event. notifyNewLandscape builds a landscape entry from a location's first server
  * landscape and sends it through the same check. The notification channel is created once on API
  * 26 and above, then reused.
@@ -25,7 +26,9 @@
 import com.squareup.picasso.Target;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rs.lib.Debug;
 import rs.lib.RsSystem;
@@ -62,6 +65,13 @@
         }
     };
     /**
+     * How many landscapes of the batch being loaded fit the home location. It is set right before
+     * the thumbnail load starts and read when the load ends. A newer batch replaces it along with
+     * the load.
+     */
+    private int pendingLandscapeCount;
+
+    /**
      * Kept in a field because Picasso holds targets weakly, and a local Target could be collected
      * before the load ends. The failure and prepare callbacks do nothing, so a failed thumbnail
      * download produces no notification.
@@ -69,7 +79,7 @@
     private Target thumbnailTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            showNotification(bitmap);
+            showNotification(bitmap, pendingLandscapeCount);
         }
 
         @Override
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Needs a non-empty list, because get(size() - 1) throws on an empty one.
+     * Checks every landscape of the batch. An empty list, or one where nothing fits the home
+     * location, posts nothing.
      */
     private void loadThumbnail(List<LandscapeInfo> landscapes) {
         log("onNewLandscapes: count=%d", landscapes.size());
@@ -110,36 +121,48 @@
         if (serverLandscapes == null || serverLandscapes.length == 0) {
             return;
         }
-        // Only the last entry is checked. In a batch of three, only the third can trigger a
-        // notification.
-        LandscapeInfo newLandscapeInfo = landscapes.get(landscapes.size() - 1);
-        // Matching is by short id, parsed from the full id and compared with each server item's
-        // shortId.
-        String newLandscapeId = PhotoLandscape.parseShortId(newLandscapeInfo.getId());
-        //check if a new landscape fits the location
-        boolean validLocation = false;
+        // Server items without a shortId are skipped, so an id that cannot be parsed never fits.
+        Set<String> serverShortIds = new HashSet<String>();
         for (int i = 0; i < serverLandscapes.length; i++) {
             ServerLocationInfo.LandscapeItem e = serverLandscapes[i];
-            if (e.shortId.equals(newLandscapeId)) {
-                validLocation = true;
-                break;
-            }
-        }
-        if (validLocation) {
-            // The landscape id is used as the base URL, so an id ending in "/l/abc" loads
-            // ".../l/abc/thumb.jpg".
-            String url = newLandscapeInfo.getId() + "/thumb.jpg";
-            Picasso.with(context)
-                    .load(url)
-                    .into(thumbnailTarget);
-        }
+            if (e.shortId != null) {
+                serverShortIds.add(e.shortId);
+            }
+        }
+        // Every entry is checked. The thumbnail comes from the last one that fits and all that fit
+        // are counted, so a batch of three fitting landscapes shows the third's picture and a
+        // count of 3.
+        LandscapeInfo thumbnailLandscapeInfo = null;
+        int count = 0;
+        for (int i = 0; i < landscapes.size(); i++) {
+            LandscapeInfo info = landscapes.get(i);
+            // Matching is by short id, parsed from the full id and compared with the server items'
+            // shortIds.
+            String shortId = PhotoLandscape.parseShortId(info.getId());
+            if (shortId != null && serverShortIds.contains(shortId)) {
+                thumbnailLandscapeInfo = info;
+                count++;
+            }
+        }
+        log("onNewLandscapes: matching=%d", count);
+        if (thumbnailLandscapeInfo == null) {
+            return;
+        }
+        pendingLandscapeCount = count;
+        // The landscape id is used as the base URL, so an id ending in "/l/abc" loads
+        // ".../l/abc/thumb.jpg".
+        String url = thumbnailLandscapeInfo.getId() + "/thumb.jpg";
+        Picasso.with(context)
+                .load(url)
+                .into(thumbnailTarget);
     }
 
     /**
      * Called from the Picasso load callback. It resolves the home location again, so if that
-     * location has gone since the check, no notification is posted.
-     */
-    private void showNotification(Bitmap thumbnail) {
+     * location has gone since the check, no notification is posted. When more than one landscape
+     * of the batch fits the home location, their number is shown on the notification.
+     */
+    private void showNotification(Bitmap thumbnail, int landscapeCount) {
 
         Context context = RsSystem.getInstance().getContext();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -166,6 +189,9 @@
             builder.setContentTitle(title);
             builder.setPriority(Notification.PRIORITY_HIGH);
             builder.setAutoCancel(true);
+            if (landscapeCount > 1) {
+                builder.setNumber(landscapeCount);
+            }
 
             if (Build.VERSION.SDK_INT >= 26) {
                 if (channel == null) {
